The community list always reserves a tag grid in every row. A community without tags still gets an empty grid in its row, and screens that only want a compact list of icon, badge and name cannot turn the tags off at all. The grid should collapse for communities that have no tags. Callers should also be able to switch tags off for the whole list, and switch them back on, with the rows already on screen updating at once. Tags stay on unless the caller says otherwise, so today's screen keeps its look for communities that have tags.

In bindItem the tag grid is handled last. The row's existing VenueTagAdapter is fetched from the CommonGridView, or one is created and attached on the first bind. The adapter is cleared and then filled with community.getTags() when that is not null. Nothing ever touches the grid's visibility. A community whose tag list is null therefore gets a grid that stays in the layout with nothing in it. Whatever padding or margin the row layout gives the grid probably still takes space. The adapter also has no state beyond the cached holder, so a caller has no way to say it does not want tags at all.

I want one boolean field, showTags, that defaults to true, plus a setter and a getter. The default matters because the one caller I know of builds the adapter with new MyCommunityAdapter(this) and never calls anything else. For communities with tags that screen must look exactly as it does now. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, so the list rebinds its visible rows and the change shows immediately instead of waiting for a scroll.

For the grid itself, I keep the existing clear() and only fill the adapter when showTags is true and the tag list is not null. After that I set the grid's visibility from adapter.getCount(): VISIBLE when it is above zero, GONE otherwise. I deliberately look at the adapter's count and not at the tag collection. The code only passes getTags() to ArrayAdapter.addAll, so I should not assume it has an isEmpty method. The count also covers null, an empty list and tags switched off with one check. This probably assumes that VenueTagAdapter adds no fixed entries of its own, which still has to be checked in that class.

I also thought about a constructor argument for the option. A setter fits better because it can change while the screen is up, which a constructor cannot do. It also leaves the existing constructor untouched for the current caller. Another thought was to skip the adapter work entirely when tags are off. I still clear the adapter in that case, though. Otherwise a recycled row would keep the previous community's tags inside a hidden grid, and they would reappear for one frame if tags were switched back on.

Visibility is set on every bind, in both directions. That matters because rows are recycled. A row first bound to a community without tags has its grid set to GONE. When that same view is later reused for a community with tags, the grid has to become VISIBLE again. The divider handling a few lines above already follows the same pattern for position 0.

Take two examples. First, a community with a null tag list and the default setting: today the grid is VISIBLE with zero items, and with the new lines it is GONE. Second, a community with two tags: with the default it shows both tags with the grid VISIBLE, as today. After setShowTags(false) the adapter is cleared, its count is 0 and the grid is GONE. Calling setShowTags(true) again refills it on the rebind that notifyDataSetChanged triggers.

Two comments become false and need mending. The one above the tag handling says that a null tag list leaves the grid empty, but now it collapses the grid, and so does an empty list or tags switched off. The header comment describes every row as having a tag grid, so it should say the grid can be switched off and collapses when there are no tags. The one change a caller will notice without calling anything new is that rows for tagless communities get shorter.

A test should bind a row for a community with tags, then rebind the same view for one with null tags, and check that the grid goes GONE and the adapter is empty. After that it should bind a third community with tags into the same view and check that the grid is VISIBLE with the right count. A separate case should check that setShowTags(false) hides the grid even for a community with tags. It should also check that setting the same value twice does not call notifyDataSetChanged a second time.

@@ -2,7 +2,9 @@
  * Shows the user's communities. getView inflates or reuses a row with a MyCommunityHolder cached
  * in its tag, and bindItem fills it from the ICommunityInfo at the position. Each row has an icon
  * loaded through the app image loader, an optional flag badge, a name, and a non-interactive tag
- * grid backed by a VenueTagAdapter. The first row hides its divider and later rows show it.
+ * grid backed by a VenueTagAdapter. The tag grid can be switched off for the whole list, and it
+ * collapses for a community that has no tags. The first row hides its divider and later rows
+ * show it.
  */
 package app.adapter;
 
@@ -28,10 +30,28 @@
 
 	private MyCommunityHolder holder;
 
+	private boolean showTags = true;
+
 	public MyCommunityAdapter(Context context) {
 		// The layout id given to the superclass differs from the one getView inflates; rows always
 		// come from getView's own layout.
 		super(context, R.layout.item_community_activity);
+	}
+
+	/**
+	 * Chooses whether rows show the community's tag grid. Tags are shown by default; turning them
+	 * off gives a compact list of icon, badge and name only. Rows on screen are rebound at once.
+	 */
+	public void setShowTags(boolean showTags) {
+		if (this.showTags == showTags) {
+			return;
+		}
+		this.showTags = showTags;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowTags() {
+		return showTags;
 	}
 
 	private void bindItem(MyCommunityHolder holder, ICommunityInfo community, int position) {
@@ -57,17 +77,19 @@
 		holder.getName().setText(community.getName());
 
 		// The tag adapter is created on the first bind of a row view and then reused. clear()
-		// before addAll keeps a recycled row from showing the previous community's tags, and a
-		// null tag list leaves the grid empty.
+		// before addAll keeps a recycled row from showing the previous community's tags. A null or
+		// empty tag list, or tags switched off, collapses the grid; visibility is set on every bind
+		// so a recycled row shows its grid again when the next community has tags.
 		ArrayAdapter adapter = (ArrayAdapter) holder.getTags().getAdapter();
 		if (adapter == null) {
 			adapter = new VenueTagAdapter(getContext());
 			holder.getTags().setAdapter(adapter);
 		}
 		adapter.clear();
-		if (community.getTags() != null) {
+		if (showTags && community.getTags() != null) {
 			adapter.addAll(community.getTags());
 		}
+		holder.getTags().setVisibility(adapter.getCount() > 0 ? View.VISIBLE : View.GONE);
 
 	}
 
